The Eureka registration tests cover the verification timeout only at zero, so nothing shows that a longer timeout is honoured. If the setting were ignored and the warning always came at once, the suite would still pass. Please cover an unreachable server with a timeout of several seconds: the application should start, and the warning should appear, but not before that time is up. Each test should also reject the opposite outcome, so that a run logging both success and the warning fails. The existing checks and waiting windows should stay as they are.

The setting at stake is eureka.verifying-timeout-mills. The only place these tests give it a value is the case with no server, where it is zero. At zero the warning is due immediately, so that case cannot tell an implementation that reads the setting from one that gives up straight away whatever it says. That is the gap I want to close: a positive timeout has to be seen to delay the warning.

The second weakness is in what the two existing cases assert. The success case looks for the finished message and the vipAddress entry, and the warning case looks for the warning. Neither says anything about the other message. Suppose the captured output holds both "Verifying application registration with eureka finished" and "Eureka registration status not verifing". Under the present lines either case accepts its own half of that and passes. With the opposite message ruled out as well, the same output fails in both, which is right, because one registration should have one outcome.

For the new case I keep the same dead loopback port that the zero-timeout case uses and set the timeout to 5000. The property name says mills, which I read as milliseconds. It is probably compared against elapsed time somewhere in the registration code, and that still has to be checked when the case first runs. I choose five seconds because starting the web context takes some time of its own. A timeout of a few hundred milliseconds could be swallowed by startup, and the lower bound would then prove nothing.

The clock starts just before the runner is called. Verification cannot begin earlier than that, so the measured time can only be longer than the time verification spent waiting, never shorter. This keeps the lower bound free of false failures from a slow machine. Starting the clock inside the context callback would be wrong, because by then verification has probably been running for a while, and a correct five-second wait could measure as four. The price of the early start is that startup counts towards the five seconds, which is the other reason not to go lower.

Two example runs show the difference. If the timeout is ignored and the warning is logged two seconds after the start, the present cases do not notice, since the zero-timeout case only needs the text to turn up. In the new case the wait ends early, the elapsed time is about 2000, and the comparison with 5000 fails. If the timeout is honoured and the warning comes at about six seconds, the text is found, the elapsed time is about 6000, and the case passes.

The new case also asserts that the context has not failed. An unreachable server should not stop the application from starting, and without this check a broken context would only show up as a missing warning, which is a poor clue. I leave the zero-timeout case without that assertion, since the point is made once and that case is about the message.

I set no tight upper bound on when the warning appears. The case waits up to twenty seconds for it, and if it never comes the text assertion fails and prints the captured output. A narrower limit would mostly measure how busy the build machine is. The time is read right after the wait ends, so it includes at most about one extra polling step, and that only matters for an upper bound.

A third polling loop would repeat the same three lines again, so I move the loop into one private helper that takes the phrase and a window. It keeps the 100 ms step. Thirty seconds gives 300 rounds and ten seconds gives 100, the same limits the two loops have now, and it still stops as soon as the phrase is there. As today, running out of time throws nothing and leaves the verdict to the assertion that follows. A Duration reads better at the call than a bare round count, and it costs one standard library import. The helper can throw InterruptedException, which the callbacks already allow because they call Thread.sleep directly.

The comment at the top speaks of both tests and of a single case with a zero timeout, so it has to change along with the cases. The main cost is run time: the new case takes at least five seconds by design. I accept that, because a timeout can only be shown to hold by letting it pass, and the two existing cases keep their early exit.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Eureka auto-configurations register a servlet application with a Eureka server
- * and report the outcome in the log. Both tests start a web context from the shared runner, then
+ * and report the outcome in the log. All tests start a web context from the shared runner, then
  * poll the captured standard output for a verification message instead of waiting a fixed time.
  * One test expects the success message, the JSON instance info with its vipAddress, and a
- * discovery lookup that finds the instance. The other points the client at an address with no
- * server and a zero timeout, and expects the warning.
+ * discovery lookup that finds the instance. The others point the client at an address with no
+ * server, one with a zero timeout and one with a timeout of five seconds, and expect the warning.
+ * Each test also checks that the opposite message is absent.
  */
 package org.zenritec.autoconfigure.eureka;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -50,18 +53,31 @@
                 "eureka.client.service-url=http://127.0.0.1:8761/eureka/")
             .run(context -> {
                 assertThat(context).hasNotFailed();
-                // Polls at most 300 times at 100 ms, which is about 30 seconds, and stops early
-                // once the phrase appears. If it never appears, the loop just ends and the
-                // assertion below fails with the captured output.
-                for (int i = 0; i < 300 && !output.getOut().contains("registration with eureka finished"); i++) {
-                    Thread.sleep(100);
-                }
+                awaitOutput(output, "registration with eureka finished", Duration.ofSeconds(30));
                 assertThat(output.getOut()).contains("Verifying application registration with eureka finished")
-                        .contains("\"vipAddress\" : \"eureka-test\"");
+                        .contains("\"vipAddress\" : \"eureka-test\"")
+                        .doesNotContain("Eureka registration status not verifing");
                 // The lookup goes through the AppDiscoveryClient bean. It passes if at least one
                 // instance under "eureka-test" has port 18123 in its URI.
                 assertThat(context.getBean(AppDiscoveryClient.class).getInstances("eureka-test"))
                         .anyMatch(instance -> instance.getAppUri().getPort() == 18123);
+            });
+    }
+
+    @Test
+    void waitsForTheConfiguredTimeoutBeforeWarning(CapturedOutput output) {
+        // The verification cannot begin before this point, so the time measured from here is
+        // never shorter than the time it waited.
+        long start = System.nanoTime();
+        runner.withPropertyValues("spring.application.name=eureka-late", "eureka.verifying-timeout-mills=5000",
+                "eureka.client.service-url=http://127.0.0.1:1/eureka/")
+            .run(context -> {
+                assertThat(context).hasNotFailed();
+                awaitOutput(output, "not verifing", Duration.ofSeconds(20));
+                long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                assertThat(output.getOut()).contains("Eureka registration status not verifing")
+                        .doesNotContain("Verifying application registration with eureka finished");
+                assertThat(elapsedMillis).isGreaterThanOrEqualTo(5000);
             });
     }
 
@@ -72,11 +88,20 @@
         runner.withPropertyValues("spring.application.name=eureka-lost", "eureka.verifying-timeout-mills=0",
                 "eureka.client.service-url=http://127.0.0.1:1/eureka/")
             .run(context -> {
-                // Waits up to 100 × 100 ms, about 10 seconds, for the warning to be logged.
-                for (int i = 0; i < 100 && !output.getOut().contains("not verifing"); i++) {
-                    Thread.sleep(100);
-                }
-                assertThat(output.getOut()).contains("Eureka registration status not verifing");
+                awaitOutput(output, "not verifing", Duration.ofSeconds(10));
+                assertThat(output.getOut()).contains("Eureka registration status not verifing")
+                        .doesNotContain("Verifying application registration with eureka finished");
             });
     }
+
+    /**
+     * Polls every 100 ms until the phrase appears or the window is used up. If it never appears,
+     * this just returns, and the assertion that follows fails with the captured output.
+     */
+    private static void awaitOutput(CapturedOutput output, String phrase, Duration window)
+            throws InterruptedException {
+        for (long i = 0; i < window.toMillis() / 100 && !output.getOut().contains(phrase); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
